A reorder can leave the application-wide delivery location with a point that exists nowhere. If the order carries only a latitude or only a longitude, that one value is combined with the other value from the previously selected location. A reorder should take over the order's coordinates as a complete pair or leave the selected point untouched. The reorder code should also be reorganised, since selecting the location and opening the restaurant list are tangled in one long method with bare extra keys. What the restaurant list receives must stay the same.

The reorder method does two jobs in one body. It first writes the order's location into Dataset, which is shared by the whole application, and then it builds the intent for RestaurantListActivity and starts it. The part that goes wrong is small and sits in the middle of the first job, where the coordinates are copied. The length of the method makes that part easy to overlook, so I want to correct the copy and give the method a clearer shape at the same time.

The coordinates are copied by two independent statements. One sets selectedLatitude if customerLocation.latitude is not null, and the other sets selectedLongitude if customerLocation.longitude is not null. The comment above them describes this accurately: a null in either one leaves the previously selected value in place. The cause of the problem is that the rule applies to each value separately, although a latitude and a longitude only mean something together.

Suppose Dataset holds selectedLatitude 51.9225 and selectedLongitude 4.4792 from an earlier choice, and the order carries latitude 52.3702 with a null longitude. The present lines store 52.3702 and skip the longitude, so the selected point becomes 52.3702, 4.4792. That point belongs neither to the earlier location nor to the order. With the new condition neither assignment runs, and the point stays 51.9225, 4.4792, which is at least a real location that was selected before.

If the same order carries 52.3702 and 4.8952, the present lines store both values and so do the new ones. If both are null, the present lines store nothing, and again the new ones do the same. The only inputs with a different result are therefore those where exactly one of the two values is null. That is the one behaviour change I intend, and the class comment should state the rule because Dataset is shared.

Keeping the old point when the order has no complete pair is not ideal, since the postcode written next to it comes from the order. Resetting both coordinates would be the obvious alternative. However, the existing let calls suggest that selectedLatitude and selectedLongitude probably do not accept null, and a value such as 0.0 would be just another wrong point. Keeping the previous point is also what the present code does when both values are missing, so I stay with that rule and apply it to the pair.

To test the pair I read both values into local vals and check them in one condition. Local vals let Kotlin smart-cast both to non-null inside the branch, so no assertion operator is needed. Nested let calls would work as well, but they would need two named lambda parameters and would hide the fact that this is a single decision. The block stays between the clearing of currentCity and the clearing of currentHouseNumber, so the order of writes to Dataset does not change.

For the structure, I let reorder consist of two calls: select the delivery location, then start the activity with a prepared intent. That order matters and has to survive, because the restaurant list probably reads Dataset when it opens. The present code also finishes its writes before it creates the intent, so even the moment at which orderProducts.format() runs relative to those writes stays as it is. The unused dataset variable disappears, because nothing needs the result of the apply block.

The DeliveryArea is currently built in an apply block nested inside the apply block on Dataset. In there, id and name resolve against the innermost receiver, with Dataset and the activity behind it, and a reader has to work that out. A small private function that only builds the DeliveryArea removes one of those receivers. It still sets id from deliveryAreaId and name from deliveryAreaName, and the result is still assigned to currentDeliveryArea before the fields of fixDeliveryArea are filled.

The intent gets its own private function that returns it, and the extra keys become constants. The key "postcode" is the best argument for that, because the value stored under it is orderDetails.deliveryAreaId and not the postcode. Someone tidying up could easily "correct" the value and break the receiving side. A constant named after the delivery area, with a comment about the key, makes the mismatch visible. The four key strings themselves must not change, since RestaurantListActivity presumably looks them up literally.

I keep the constants in a private companion object of this class. Sharing them with RestaurantListActivity would be cleaner in principle, but that would touch a second class, and it still has to be checked whether other screens send the same extras. The new functions are private too, so nothing outside the class gains a dependency on them. The generated members injector takes an OrderDetailsActivityImpl and sets viewModelFactory on it, and neither the class name nor the injected property is affected.

A test should start with known coordinates in Dataset and call reorder with each of the four combinations of present and null values. Only the combination with both values present may change the selected point. The cases with only a latitude and only a longitude both deserve their own assertion, because each fails under the present lines in a different field. An order with coordinates of exactly 0.0 should also count as complete, since the condition tests for null and not for zero.

A second test should capture the started intent and check the literal keys "postcode", "restaurant_id", "order_list" and "order_mode", as well as FLAG_ACTIVITY_CLEAR_TOP. It should use the strings and not the constants, so that renaming a key by accident makes it fail. It should also give the order a postcode that differs from its deliveryAreaId, and expect the latter under "postcode". Together these checks pin down the one deliberate change in behaviour and confirm that the reorganisation is neutral for the restaurant list.

@@ -1,9 +1,11 @@
 /*
  * Backs the order details screen with app-specific behaviour: dependencies are injected before the
  * base activity starts, Up goes back to order history, and a reorder copies the order's delivery
- * location into the application-wide Dataset and then opens the restaurant list. The restaurant
- * list is given the order's restaurant, formatted products and order mode. The class also supplies
- * the tipping return URL, the screen name for tracking and the concrete tip fragments.
+ * location into the application-wide Dataset and then opens the restaurant list. Coordinates are
+ * copied only as a complete pair, so a reorder never mixes two locations in the selected point.
+ * The restaurant list is given the order's delivery area, restaurant, formatted products and order
+ * mode. The class also supplies the tipping return URL, the screen name for tracking and the
+ * concrete tip fragments.
  */
 package com.telvinor.android.activity.orderdetails
 
@@ -52,8 +54,16 @@
     }
 
     override fun reorder(orderDetails: ReorderData) {
-        // Save location data
-        val dataset = (application as Dataset).apply {
+        selectDeliveryLocation(orderDetails)
+        startActivity(createRestaurantListIntent(orderDetails))
+    }
+
+    /**
+     * Makes the order's delivery location the application-wide one. Must run before the restaurant
+     * list is started, so that Dataset already holds the new location when the list opens.
+     */
+    private fun selectDeliveryLocation(orderDetails: ReorderData) {
+        (application as Dataset).apply {
             // Cleared first so no stale values from an earlier area stay in the fixed delivery
             // area before the order's fields are written below.
             fixDeliveryArea.clear()
@@ -62,40 +72,46 @@
             // formatted address, coordinates and a postcode, so older parts would not match it.
             currentStreet = null
             currentCity = null
-            // Coordinates are overwritten only when present; a null latitude or longitude leaves
-            // the previously selected value in place.
-            orderDetails.customerLocation.latitude?.let { selectedLatitude = it }
-            orderDetails.customerLocation.longitude?.let { selectedLongitude = it }
+            // Latitude and longitude only make sense together, so they are overwritten as a pair.
+            // If either one is null, the previously selected point stays in place as a whole.
+            val latitude = orderDetails.customerLocation.latitude
+            val longitude = orderDetails.customerLocation.longitude
+            if (latitude != null && longitude != null) {
+                selectedLatitude = latitude
+                selectedLongitude = longitude
+            }
             currentHouseNumber = null
             currentPostcode = orderDetails.postcode
             // The plain postcode and the polygon postcode both take the order's postcode, so the
             // two stay in step.
             currentPolygonPostcode = orderDetails.postcode
-            currentDeliveryArea = DeliveryArea().apply {
-                id = orderDetails.deliveryAreaId
-                name = orderDetails.deliveryAreaName
-            }
+            currentDeliveryArea = createDeliveryArea(orderDetails)
             fixDeliveryArea.postcode = orderDetails.postcode
             fixDeliveryArea.deliveryAreaId = orderDetails.deliveryAreaId
             fixDeliveryArea.deliveryAreaName = orderDetails.deliveryAreaName
         }
+    }
 
-        // Launch
-        val intent = Intent(this, RestaurantListActivity::class.java).apply {
-            putExtra("postcode", orderDetails.deliveryAreaId)
-            putExtra("restaurant_id", orderDetails.restaurantId)
-            putExtra(
-                "order_list",
-                orderDetails.orderProducts.format()
-            )
-            putParcelableExtra("order_mode", orderDetails.orderMode)
+    /**
+     * Builds the intent that opens the restaurant list with the order's restaurant and products.
+     */
+    private fun createRestaurantListIntent(orderDetails: ReorderData): Intent {
+        return Intent(this, RestaurantListActivity::class.java).apply {
+            putExtra(EXTRA_DELIVERY_AREA_ID, orderDetails.deliveryAreaId)
+            putExtra(EXTRA_RESTAURANT_ID, orderDetails.restaurantId)
+            putExtra(EXTRA_ORDER_LIST, orderDetails.orderProducts.format())
+            putParcelableExtra(EXTRA_ORDER_MODE, orderDetails.orderMode)
             // CLEAR_TOP finishes any activities above an existing restaurant list instead of
             // stacking another one.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
+    }
 
-        startActivity(intent)
-    }
+    private fun createDeliveryArea(orderDetails: ReorderData): DeliveryArea =
+        DeliveryArea().apply {
+            id = orderDetails.deliveryAreaId
+            name = orderDetails.deliveryAreaName
+        }
 
     override fun getTippingPaymentReturnUrl(): String {
         return "${getString(R.string.tipping_scheme_orderdetails)}://"
@@ -108,4 +124,12 @@
     override fun newTipDriverInfoFragment(): TipDriverInfoFragment = TipDriverInfoFragmentImpl()
 
     override fun createTipDriverFragment(): TipDriverFragment = TipDriverFragmentImpl.create()
+
+    private companion object {
+        // The key says postcode, but the value sent under it is the delivery area id.
+        const val EXTRA_DELIVERY_AREA_ID = "postcode"
+        const val EXTRA_RESTAURANT_ID = "restaurant_id"
+        const val EXTRA_ORDER_LIST = "order_list"
+        const val EXTRA_ORDER_MODE = "order_mode"
+    }
 }
